The split pane always puts its divider back at 200 when a component is swapped in, so a view needing another resting position loses it each time. Let callers choose the position the divider returns to, leaving views that choose nothing as they are.

Once both slots hold a component, setComponent moves the divider to a literal 200, whatever was chosen before. setDividerVisibility has a similar habit: showing the divider again sends it to dividerDefaultLocation. A caller can place the divider once, but cannot say where it should come back to. This matters in practice: the extended table sets 260 after filling both slots, and the source data panels clear and refill their bottom slot as they go.

One option is to have setComponent keep whatever location is current. I decide against it, because that changes what existing panels get on a refill, and after hiding, the current location is 0, which is a poor place to restore. Making setDividerLocation also redefine the default has the same drawback: the table's 260 would start to survive where today it does not. A separate setter for the default is opt-in. The default is 200 until someone calls it, so reading dividerDefaultLocation in setComponent gives the same result as the literal for everyone else.

The setter also has to decide what happens to a divider already on screen. If it still sits at the old default, it should follow the new one; otherwise a pane built with both components would ignore the call until its next refill. If it has been dragged or placed elsewhere, or is parked at 0 by hiding, it should stay put until the next refill or show. The comments that speak of a fixed starting location and of 200 need rewording too.

Take a default of 300 with the bottom component cleared and set again: the divider lands at 200 under the present lines and at 300 under the new ones. With a plain setDividerLocation(260) and no chosen default, a refill still gives 200. Tests should pin down both cases, plus a hidden divider that stays at 0 when the default changes and goes to 300 when shown.

@@ -1,5 +1,5 @@
 /*
- * Wraps a JSplitPane with a fixed divider size and starting location, and exposes it through
+ * Wraps a JSplitPane with a fixed divider size and a settable default location, and exposes it through
  * getComponent. Components come in through the constructor or through setComponent. setComponent
  * maps top/left and bottom/right onto the pane's two slots and hides the divider until both slots
  * hold a component. The divider is recoloured by finding it among the pane's children.
@@ -80,11 +80,11 @@
 				break;
 		}
 		
-		// Each time both slots end up filled, the divider is shown again and moved back to 200,
-		// dropping any location set earlier.
+		// Each time both slots end up filled, the divider is shown again and moved back to the
+		// default location, dropping any location set through setDividerLocation.
 		if(jSplitPane.getLeftComponent() != null && jSplitPane.getRightComponent() != null) {
 			jSplitPane.setDividerSize(dividerSize);
-			jSplitPane.setDividerLocation(200);
+			jSplitPane.setDividerLocation(dividerDefaultLocation);
 			initializeDividerStyle();
 		} else {
 			jSplitPane.setDividerSize(0);
@@ -103,6 +103,20 @@
 		((BasicSplitPaneUI) jSplitPane.getUI()).getDivider().setVisible(aFlag);
 	}
 	
+	/**
+	 * Sets the location the divider returns to when setComponent leaves both slots filled or when
+	 * it is shown again; 200 until this is called. A divider still at the previous default moves
+	 * along, one placed elsewhere or parked at 0 stays where it is until then.
+	 */
+	public void setDefaultDividerLocation(int newDefaultLocation)
+	{
+		boolean atDefault = jSplitPane.getDividerLocation() == dividerDefaultLocation;
+		dividerDefaultLocation = newDefaultLocation;
+		if(atDefault) {
+			jSplitPane.setDividerLocation(newDefaultLocation);
+		}
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * @see com.zaldetra.ctmconvert.base.BaseComponent#getComponent()
